The job that collects nested translations is harder to read than its work deserves. Its main method mixes walking the snapshot, building ids, storing the batch and counting loads. The walk is written in two different styles with the same cast repeated, the list has no element type, one local is never used, and the shared start of every full id is rebuilt for each translation. Please tidy this up so that each step reads on its own. Behaviour must stay exactly as it is: same ids, same order, one insert even for an empty batch, same counting, same return value.

The body of `invokeSuspend` does four jobs in one stretch: it walks a two-level snapshot, gives each translation its full id, inserts the batch through `transDao()`, and then advances the counters that decide whether `liveData` gets TRUE. None of these is complicated, but the walk takes up most of the method and buries the short sequence that matters: collect, insert, count. Someone checking when the TRUE is posted has to read past two nested loops first.

The walk itself is uneven. The outer level uses an explicit `Iterator` with `hasNext()` and `next()`, while the inner level uses a for-each over the same kind of value, and both repeat the cast of `c()` to `Iterable<DataSnapshot>`. The list is a raw `ArrayList` called `arrayListAsArrayList`, which says nothing about its contents, and the `coroutineSingletons` local is assigned and never read. In `invoke`, a local holds Unit only so that it can be passed in and then returned, although `invokeSuspend` already returns `Unit.INSTANCE`.

I want to move the walk into a private method that returns a typed list, and put the cast into one small helper that both loops use. Then `invokeSuspend` reads as the sequence it is. I considered keeping everything in place and only turning the outer loop into a for-each, but that leaves the cast duplicated and the method still mixing its concerns. A stream with a flat map would be shorter on paper, yet it needs a null filter and a side effect on each element, which is no clearer than two plain loops.

The three ids at the front of the full id are final fields, so their concatenation cannot change during the walk, and I can build it once before the loops. It is tempting to go further and also append the outer item's value once per outer item. I leave that value where it is, inside the null check, because today `next.b.i()` is only evaluated when an inner item really yields an `EPBookTrans`. Moving it outwards would evaluate it for outer items that contribute nothing, and a tidy-up should not introduce that difference.

Take book "b1", chapter "3", sentence "2", an outer value "0" and an inner value "1". The present expression joins all five and gives "b13201". The new code first forms "b132" and then appends "0" and "1", which again gives "b13201". If the sentence id is null, the present code yields "b13null01", because Java concatenation writes the word null. The prefix becomes "b13null" and the result is "b13null01" as well, since the left-hand operands are still strings.

Order matters in two ways. The batch stays grouped by outer item because the loops keep their nesting, and inner items that deserialize to null are still skipped. I also hold the collected list in a local before touching the repository, rather than passing the method call straight to `insert`. Written inline, Java would evaluate `transDao()` before reading the snapshot, whereas today the snapshot is read first. With the local, a failure while reading still happens before the DAO is reached.

An empty snapshot still produces an empty list and still reaches `insert`, as the existing comment promises. I leave the counter condition alone: the second increment only happens when the first counter lands on 3, and spelling that out differently would gain little and risk changing it. `invoke` still returns Unit, now by passing on what `invokeSuspend` returns. The one thing to check is the parameter type of `insert`: a raw list is accepted loosely, while the new one is an `ArrayList<EPBookTrans>`. The method probably takes a list of exactly that type, so it should compile unchanged.

With the explicit iterator and the unused local gone, the imports of `Iterator` and `CoroutineSingletons` have no remaining purpose and go too. A test should use two outer items with several inner items, one of them deserializing to null, and pin the exact ids and their order in a single insert. A second case with an empty snapshot should expect one insert of an empty list. A third should start the first counter at 2 and the second one below the list size, and expect TRUE to be posted and Unit returned.

@@ -15,11 +15,9 @@
 import com.ralnedex.ebook.data_object.EPBookTrans;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.Unit;
@@ -63,39 +61,45 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         CollectNestedTransJob job = (CollectNestedTransJob) create(obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        job.invokeSuspend(unit);
-        return unit;
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        ArrayList arrayListAsArrayList = new ArrayList();
-        Iterator<DataSnapshot> it2 = ((Iterable<DataSnapshot>) this.snapshot.c()).iterator();
-        while (it2.hasNext()) {
-            DataSnapshot next = it2.next();
-            // Inner items are read for each outer item, so the batch lists translations grouped by
-            // outer item.
-            for (DataSnapshot dataSnapshot : (Iterable<DataSnapshot>) next.c()) {
-                EPBookTrans ePBookTrans = (EPBookTrans) dataSnapshot.e(EPBookTrans.class);
-                if (ePBookTrans != null) {
-                    // The full id joins the book, chapter and sentence ids with the values taken
-                    // from the outer and inner items, with no separators; for example "b1", "3",
-                    // "2", "0" and "1" give "b13201".
-                    ePBookTrans.setFull_id(this.bookId + this.chapterId + this.sentenceId + next.b.i() + dataSnapshot.b.i());
-                    arrayListAsArrayList.add(ePBookTrans);
-                }
-            }
-        }
+        ArrayList<EPBookTrans> translations = collectTranslations();
         // The whole batch goes in one insert, and that insert still runs when nothing was
         // collected.
-        this.repository.localDatabase.transDao().insert(arrayListAsArrayList);
+        this.repository.localDatabase.transDao().insert(translations);
         // post TRUE when this is the third load and the paragraph count then reaches the list size
         if (++this.chapterCounter.element == 3 && ++this.paragraphsCounter.element == this.paragraphs.size()) {
             this.liveData.postValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the translations grouped by outer item and gives each one its full id.
+     */
+    private ArrayList<EPBookTrans> collectTranslations() {
+        ArrayList<EPBookTrans> translations = new ArrayList<>();
+        // The full id joins the book, chapter and sentence ids with the values taken from the
+        // outer and inner items, with no separators; for example "b1", "3", "2", "0" and "1"
+        // give "b13201".
+        String idPrefix = this.bookId + this.chapterId + this.sentenceId;
+        for (DataSnapshot outer : itemsOf(this.snapshot)) {
+            for (DataSnapshot inner : itemsOf(outer)) {
+                EPBookTrans ePBookTrans = (EPBookTrans) inner.e(EPBookTrans.class);
+                if (ePBookTrans != null) {
+                    ePBookTrans.setFull_id(idPrefix + outer.b.i() + inner.b.i());
+                    translations.add(ePBookTrans);
+                }
+            }
+        }
+        return translations;
+    }
+
+    private static Iterable<DataSnapshot> itemsOf(DataSnapshot dataSnapshot) {
+        return (Iterable<DataSnapshot>) dataSnapshot.c();
+    }
 }
